The profile-editing helper used by the My Fitness screen tests can only save one fixed profile: 176 lbs, female, moderate activity. Nothing checks that a weight entered in kilograms is used unchanged, or what the stats show for an edited male, sedentary profile. The "newest result wins" checks are also weak. They always store results in date order, so a screen that simply shows the last row stored would still pass. No test shows the current user's own Cooper result, or that the Cooper row in the latest-results list opens the Cooper test. The helper should accept other profile values, and these cases should be covered.

The file drives the My Fitness screens under Robolectric. A user is created with chooseNewUser, which per the class comment is male, born 20 May 1985, 70 kg, 175 cm and sedentary. Results go straight into the database through storeResult. The package-visible helper editUser(String name) opens UserEditProfile and sets the name and the weight text "176". It then sets the three spinners to fixed positions: unit 1, gender 1 and level 2. The comment says these are lbs, Female and Moderate Activity. It clicks save and returns the activity so that callers can read the started intent.

Because those values are fixed, every profile-edit path in the tests goes through the pounds conversion, the female formula and the moderate multiplier. No case saves a weight in kilograms, so nothing shows that kg is stored as "kg" and used without conversion. No case edits back to the male formula either. I want the helper to take the weight text and the three spinner positions. That makes those paths reachable without copying the whole edit sequence into each test.

I keep editUser(String name) with the same name and behaviour, because other tests in the package may call it. It becomes a one-line delegation to the new five-argument form, passing "176", 1, 1, 2. The existing comment about which index means what stays where it still holds. The new form carries a Javadoc that says position 0 of each spinner is kg, Male and Sedentary Activity. A new test checks that claim by reading the saved User back. Index 1 is lbs and index 1 is Female, so index 0 is probably kg and Male. The level list probably starts at Sedentary, because level 2 is Moderate. The test confirms all three, so the Javadoc does not rest on a guess.

I considered a helper that takes the stored strings ("kg", "Male") and looks them up in the spinner adapters. That is more code and it depends on adapter contents the tests do not control. The existing helper already works by index, so staying with indices keeps to the file's own style.

For the kg case, I save name "Anna", weight "80" and positions 0, 0, 0. I assert that the saved user has weight "80", weightType "kg", gender "Male" and level "Sedentary Activity". Then I open CurrentStats. BMI is 80 / 1.75² = 80 / 3.0625 = 26.122, which two places shows as "26.12". The male formula for ages 30–59 from the existing comment gives 11.6 × 80 + 879 = 928 + 879 = 1807, an exact whole number, so input5 reads "1807". Sedentary × 1.2 gives 2168.4. The existing test shows that the total is rounded to a whole number and then printed as a decimal, so input6 and output1 read "2168.0". The birth year 1985 keeps the user in the 30–59 band until 2045, as the existing expectations already assume. I leave out the macro outputs (output2 to output5), because their formulas are not written down anywhere in this file.

With the old helper, the edited profile always gives 26.07, 1524 and 2362.0. Those values still hold, because the one-argument form passes exactly the same values as before. With the new form and ("80", 0, 0, 0), the same screen shows 26.12, 1807 and 2168.0. Those values can only come from the kg path and the male formula.

The second gap is in the "latest result wins" claims. In currentStatsShowBmiLatestResultsAndCalories, test 2 is stored as "20.0" at 1000 and then "18.5" at 2000. Store order and date order agree, so a screen that sorts by insertion or row id would also show 18.5. The LastedTest case has the same flaw: "20" is stored at the older date before "25" at the newer one. A sharper test stores the newer result first. Then only a date-based choice gives the expected value.

So one new CurrentStats test stores test 2 as "18.5" at 2000, then "20.0" at 1000. It stores test 0 as "62" at 2000, then "70" at 1000. Under a last-stored rule input2 and input3 would read "20.0" and "70". Under the date rule they read "18.5" and "62", which is what I assert.

The same test covers input4 from the other side. Today the only Cooper row (test 9) belongs to me + 1, and the test shows input4 stays "Test?". The comment there says this happens because only the current user's results are read. It implies that the current user's own result would be shown. I store "45" for the current user at 2000 and "30" for me + 1 at a later 3000. input4 must read "45". A later date from another user must not win, and the stored value should appear as written, the way "62" and "18.5" do.

For LastedTest I add a matching case. Press Up (test 7) gets "25" at 15 June first and "20" at 1 March second. Another user gets "99" for test 7 at an even later time, one second after 15 June. Row 7 must show "25" and "15/06". A last-stored rule would show "20" and "01/03". A rule that ignored the user would show "99".

The same test stores a Cooper result for the current user and checks the Cooper row. The existing test shows that rows follow the home screen's Fitness Tests order. It also shows that test id 0 sits at position 0 and test id 7 at position 7. So test id 9, which CurrentStats treats as Cooper, is probably at position 9. I assert that row 9 shows "45" and that tapping it starts CooperTest. The tap only passes if position 9 really is the Cooper test. I do not assert the row's title text, because its exact wording appears nowhere in this file. CooperTest is already imported, so no import changes.

Finally, the comments must stay true. The header comment lists editUser as a package-visible helper, and I add that it also has a form taking weight, unit and spinner positions. The class Javadoc describes the default user. I extend it to say that the edit helpers can save other values, and that the kg test pins the spinner positions. No existing assertion is changed or loosened, and the old helper's behaviour is exactly what it was.

@@ -2,7 +2,8 @@
  * Tests the My Fitness screens and profile editing. They use a user made by chooseNewUser with
  * known body values, and results written straight to the database with ProgressData.storeResult.
  * The expected numbers are worked out from those values, so changing the default user changes
- * them. The static helpers text, currentUserId and editUser are package-visible.
+ * them. The static helpers text, currentUserId and editUser are package-visible; editUser also
+ * has a form that takes the weight text and the unit, gender and level spinner positions.
  */
 package com.sydabex.fitness;
 
@@ -40,7 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user made by chooseNewUser is male, born 20 May 1985, 70 kg, 175 cm, sedentary. */
+/**
+ * The user made by chooseNewUser is male, born 20 May 1985, 70 kg, 175 cm, sedentary. The edit
+ * helpers can save other weights, units, genders and levels; the kg edit test pins which spinner
+ * position means which value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFitnessScreensTest {
 	/**
@@ -65,12 +70,21 @@
 	static UserEditProfile editUser(String name) {
 		// Spinner selections go by index: the saved values checked in the edit test show that
 		// weight unit 1 is lbs, gender 1 is Female and level 2 is Moderate Activity.
+		return editUser(name, "176", 1, 1, 2);
+	}
+
+	/**
+	 * Edits the current user through Edit Profile with the given weight text and the spinner
+	 * positions for weight unit, gender and activity level. Position 0 of each spinner is kg, Male
+	 * and Sedentary Activity, as the kg edit test checks.
+	 */
+	static UserEditProfile editUser(String name, String weight, int unit, int gender, int level) {
 		UserEditProfile edit = Robolectric.buildActivity(UserEditProfile.class).setup().get();
 		((EditText) edit.findViewById(R.id.edit_user_name)).setText(name);
-		((EditText) edit.findViewById(R.id.edit_user_weight)).setText("176");
-		((Spinner) edit.findViewById(R.id.input_weight)).setSelection(1);
-		((Spinner) edit.findViewById(R.id.edit_user_gender)).setSelection(1);
-		((Spinner) edit.findViewById(R.id.edit_user_levels)).setSelection(2);
+		((EditText) edit.findViewById(R.id.edit_user_weight)).setText(weight);
+		((Spinner) edit.findViewById(R.id.input_weight)).setSelection(unit);
+		((Spinner) edit.findViewById(R.id.edit_user_gender)).setSelection(gender);
+		((Spinner) edit.findViewById(R.id.edit_user_levels)).setSelection(level);
 		// Saving also starts ListUserActivity; callers read that intent from the returned
 		// activity's shadow.
 		edit.findViewById(R.id.save_edit_user).performClick();
@@ -160,6 +174,27 @@
 	}
 
 	@Test
+	public void currentStatsPickLatestDateWhateverTheStoreOrderAndShowOwnCooperResult()
+			throws Exception {
+		chooseNewUser("Anna");
+		int me = currentUserId();
+		// The newer result is stored first this time, so a screen that took the last row stored
+		// would show 20.0 and 70; the later date, 2000, must still win.
+		storeResult(app, me, 2, "18.5", 2000L);
+		storeResult(app, me, 2, "20.0", 1000L);
+		storeResult(app, me, 0, "62", 2000L);
+		storeResult(app, me, 0, "70", 1000L);
+		// The current user's Cooper result (test 9) replaces Test? in input4. Another user's
+		// later result for the same test must not win.
+		storeResult(app, me, 9, "45", 2000L);
+		storeResult(app, me + 1, 9, "30", 3000L);
+		CurrentStats stats = Robolectric.buildActivity(CurrentStats.class).setup().get();
+		assertEquals("18.5", text(stats, R.id.myfitness_input2));
+		assertEquals("62", text(stats, R.id.myfitness_input3));
+		assertEquals("45", text(stats, R.id.myfitness_input4));
+	}
+
+	@Test
 	public void statsFollowGenderPoundsAndLevel_andAnUntestedValueOpensItsTest() {
 		chooseNewUser("Anna");
 		editUser("Anna");
@@ -175,6 +210,26 @@
 		Intent next = shadowOf(stats).getNextStartedActivity();
 		assertEquals(CooperTest.class.getName(), next.getComponent().getClassName());
 		assertTrue(stats.isFinishing());
+	}
+
+	@Test
+	public void statsUseKilogramsUnchangedWhenProfileIsEditedInKg() {
+		chooseNewUser("Anna");
+		// Position 0 of each spinner: kg, Male, Sedentary Activity.
+		UserEditProfile edit = editUser("Anna", "80", 0, 0, 0);
+		User user = ListUserActivity.getCurrentUser(edit);
+		assertEquals("80", user.weight);
+		assertEquals("kg", user.weightType);
+		assertEquals("Male", user.gender);
+		assertEquals("Sedentary Activity", user.level);
+		CurrentStats stats = Robolectric.buildActivity(CurrentStats.class).setup().get();
+		// BMI is 80 / 1.75² = 80 / 3.0625 = 26.122, shown to two places as 26.12.
+		assertEquals("26.12", text(stats, R.id.myfitness_input1));
+		// Male aged 30-59: 11.6 x 80 + 879 = 1807; sedentary x 1.2 = 2168.4, rounded to 2168.
+		assertEquals("1807", text(stats, R.id.myfitness_input5));
+		assertEquals("2168.0", text(stats, R.id.myfitness_input6));
+		assertEquals("Sedentary Activity", text(stats, R.id.myfitness_input7));
+		assertEquals("2168.0", text(stats, R.id.myfitness_output1));
 	}
 
 	@Test
@@ -208,4 +263,32 @@
 		Intent next = shadowOf(latest).getNextStartedActivity();
 		assertEquals(PressUpTest.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void latestTestResultsPickNewestDateWhateverTheStoreOrderAndCooperRowStartsCooper()
+			throws Exception {
+		chooseNewUser("Anna");
+		long older = new GregorianCalendar(2024, Calendar.MARCH, 1, 12, 0).getTimeInMillis();
+		long newer = new GregorianCalendar(2024, Calendar.JUNE, 15, 12, 0).getTimeInMillis();
+		int me = currentUserId();
+		// The newer result is stored first, so a list that showed the last row stored would read
+		// 20 and 01/03. Another user's even later 99 must not appear either.
+		storeResult(app, me, 7, "25", newer);
+		storeResult(app, me, 7, "20", older);
+		storeResult(app, me + 1, 7, "99", newer + 1000L);
+		storeResult(app, me, 9, "45", newer);
+		LastedTest latest = Robolectric.buildActivity(LastedTest.class).setup().get();
+		ListView list = (ListView) latest.findViewById(R.id.lasted_list_test);
+		View pressUp = list.getAdapter().getView(7, null, list);
+		assertEquals("25", text(pressUp, R.id.lasted_item_2));
+		assertEquals("15/06", text(pressUp, R.id.lasted_item_3));
+		// Rows follow the test ids, so the Cooper test (id 9) is at position 9.
+		View cooper = list.getAdapter().getView(9, null, list);
+		assertEquals("45", text(cooper, R.id.lasted_item_2));
+		assertEquals("15/06", text(cooper, R.id.lasted_item_3));
+
+		list.performItemClick(cooper, 9, 9);
+		Intent next = shadowOf(latest).getNextStartedActivity();
+		assertEquals(CooperTest.class.getName(), next.getComponent().getClassName());
+	}
 }
